The notice list sends a new list request whenever the user pulls to refresh, switches a tab, toggles "unread only", marks all as read or scrolls to the end, even if another request is still out. The answers carry no page or filter, so whichever arrives last wins. A page for the old tab can replace the rows of the newly chosen tab, and two load-more pages can be appended in the wrong order. The list should only ever show the answer to the latest filter, with pages appended in order.

Today every trigger in the fragment ends in getData, which sends getMessageList with whatever pageNo, msgType and onlyUnread hold at that moment. Pull-to-refresh saves pageNo into oldPageNo and sets pageNo to 1. Load-more increments pageNo. changeFilter and the mark-all-read answer both set pageNo to 1. Nothing checks whether an earlier list request is still waiting. Answers come back in onDateUpdate as GET_MESSAGE_NOTICE with only the model. The fragment decides whether to replace or append by reading pageNo when the answer lands, not by the page that answer was asked for.

That is where the trouble starts. Suppose the list shows page 2 of ALL with totalPage 3 and the user scrolls to the end. pageNo becomes 3 and a request for ALL page 3 goes out. Before it answers, the user taps the notice tab. changeFilter sets pageNo to 1 and sends SIGNIFICANT page 1. If the SIGNIFICANT answer arrives first, the rows are replaced correctly. Then the ALL page-3 answer arrives, pageNo is still 1, so adapter.refresh puts ALL page-3 rows under the notice tab and totalPage is overwritten with ALL's count. If the answers arrive in the other order, the list flashes the wrong rows before settling. The same mix-up happens when a pull-to-refresh or the mark-all-read reload overlaps a load-more.

Load-more has its own race. With pageNo 1 and totalPage 3, two onLoadMore calls in quick succession send page 2 and page 3 at once. If page 3 answers first, it is appended before page 2. The failure path is muddled too. onRequestFailed winds pageNo back by one for any failed list request beyond page 1, and puts it back to oldPageNo for a failed page 1. When two requests overlap, that decrement can apply to the wrong one.

The callbacks give me no way to match an answer to the request that caused it. All I get is the request code and the object. So the fix has to be on the sending side: at most one list request is out at a time. I keep a listLoading flag and a loadingPage recording what the outstanding request asked for. I also keep a reloadPending flag for a page-1 request that came in while another was out. The new private requestPage(page) replaces getData. If nothing is out, it records the page and sends the request with the filter as it is now. If something is out and page 1 was asked for, it only sets reloadPending. A request for any other page while one is out is dropped. In practice that is only load-more, and the scroll listener will probably fire again on the next scroll to the end.

When the outstanding request ends, either answered or failed, a small helper clears listLoading and hands back and clears reloadPending. If a reload was waiting, the answer is thrown away and page 1 goes out with the current msgType and onlyUnread. That is the filter the user is now looking at. Several tab taps during one slow request therefore collapse into a single request for the last tab chosen.

I considered a simpler option: bump a generation counter on each filter change and ignore answers from older generations. It does not work here, because nothing in an answer says which generation it belongs to. Counting outstanding requests and discarding all but the last would also work, but it still sends every intermediate request and still lets two load-more pages race. Serialising is the only approach that fixes both races with the information the callbacks carry.

This also lets me drop oldPageNo. With loadingPage known, pageNo can mean "the last page shown" and change only when an answer is actually applied: pageNo = loadingPage in the GET_MESSAGE_NOTICE branch. A failed request then has nothing to undo. Take a refresh from page 3 that fails: pageNo stays 3 and the next load-more asks for 4, which matches what the old oldPageNo dance achieved. Now take a failed request for page 3: pageNo stays 2 and the next scroll asks for 3 again, as before. onLoadMore asks for pageNo + 1 and also returns early while listLoading is set. The existing pageNo == 1 tests in the answer branch keep working because pageNo now equals the requested page at that point.

The refresh indicator needs care. A pull that arrives during a load-more becomes a pending reload. If the load-more answer finished the indicator, the spinner would stop before page 1 arrives. So when an answer is dropped in favour of a pending reload, I skip finishRefresh and send page 1. The indicator then ends with that answer. Failures follow the same rule. A list failure with a reload waiting sends the reload and leaves the spinner running. A failure of the detail or read-all request used to end the indicator unconditionally. Now it does so only while no list request is out, so such a failure cannot cut short a refresh still under way. When nothing is loading, the behaviour is the same as before.

There is a lifecycle edge. The view model is scoped to the fragment and outlives the view. The existing guard in onDateUpdate returns as soon as binding is null, and onRequestFailed does the same. If I cleared listLoading only after that guard, an answer arriving while the view is gone would leave listLoading stuck at true. The next view's autoRefresh would then queue forever. So the bookkeeping for GET_MESSAGE_NOTICE runs before the binding check in both places, and only the UI work stays behind it. If the view is gone when a waiting reload becomes due, the reload is simply dropped, because the next view's autoRefresh asks for page 1 anyway. If the new view already exists, its autoRefresh has become a pending reload, and the late answer from the old view triggers it.

A few more edge cases. changeFilter still calls requestPage directly rather than autoRefresh, for the reason its comment gives: a pull still under way would swallow autoRefresh. The mark-all-read answer also goes through requestPage(1), so it waits for any list request that is out. A pull during a page-1 request for the same filter causes one extra page-1 request. That is harmless and keeps the rule simple. The answer to a pending reload can itself be superseded by another tap, and the same rule applies again.

The comments have to follow. The file's opening description mentions oldPageNo and pageNo being wound back. The field comment calls pageNo an index that load-more increments. The onFault, onRequestFailed and onDestroyView comments describe the old failure and late-answer handling. All of these become false and need rewriting. getData goes away; it is private and only called from places I am changing anyway.

Nothing visible to other code changes. MessageActivity still constructs the fragment with no arguments. The test still finds the listView. The requests sent use the same arguments as before, just not concurrently.

A test should pin down the ordering. Drive onRefresh, then switch the tab before delivering a GET_MESSAGE_NOTICE answer, and check that the answer is not shown and that a second list request with the new type follows. Deliver two onLoadMore calls and check that only one request goes out. Fail a load-more and check that the next one asks for the same page. Finally, deliver an answer after onDestroyView and check that the next view's first refresh is actually sent.

@@ -2,11 +2,12 @@
  * Shows the message centre's paged notice list, with a header row holding type tabs, an
  * unread-only switch, a mark-all-read action and an empty hint. Requests go through
  * MessageViewModel, and their answers come back in onDateUpdate keyed by request code, or in
- * onFault and onHttpFault on failure. pageNo, oldPageNo and totalPage tie the parts together.
- * Pull-to-refresh, filter changes and mark-all-read ask for page 1, and load-more asks for the
- * next page. The answer for page 1 replaces the rows, later pages are appended, and a failed list
- * request winds pageNo back. Tapping a row asks for its detail, whose answer marks the row read
- * and opens the detail page.
+ * onFault and onHttpFault on failure. pageNo, totalPage and the one list request allowed out at a
+ * time tie the parts together. Pull-to-refresh, filter changes and mark-all-read ask for page 1,
+ * and load-more asks for the page after pageNo. Page 1 asked for while another request is out
+ * waits for it, and the answer to the request that was out is dropped. The answer for page 1
+ * replaces the rows, later pages are appended, and pageNo moves only when an answer is shown.
+ * Tapping a row asks for its detail, whose answer marks the row read and opens the detail page.
  */
 package com.cynelio.rider.ui.message.notice;
 
@@ -74,11 +75,22 @@
     private Adapter adapter;
 
     /**
-     * 1-based page index. A refresh or a filter change resets it to 1; load-more increments it.
+     * 1-based index of the last page shown. It moves only when an answer is shown, so a failed
+     * request leaves it where it was.
      */
     private int pageNo = 1;
-    /** The page shown before a pull-to-refresh, taken back when the refresh fails. */
-    private int oldPageNo = 1;
+    /**
+     * Whether a list request is out. Only one is sent at a time, because answers carry no page or
+     * filter to tell them apart.
+     */
+    private boolean listLoading = false;
+    /** The page asked for by the list request that is out. */
+    private int loadingPage = 1;
+    /**
+     * Whether page 1 was asked for while another request was out. The answer to that request no
+     * longer matches what is wanted, so it is dropped and page 1 is asked for when it ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Set from each answer; load-more stops once pageNo reaches it.
      */
@@ -138,31 +150,52 @@
         binding.SwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // For example, on page 3 a failed refresh puts pageNo back to 3, so the next
-                // load-more asks for 4 rather than 2.
-                oldPageNo = pageNo;
-                pageNo = 1;
-                getData();
+                // pageNo stays on the page shown until page 1 arrives, so on page 3 a failed
+                // refresh leaves it at 3 and the next load-more asks for 4 rather than 2.
+                requestPage(1);
             }
         });
         binding.listView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Nothing more to ask for before the first page or after the last one.
-                if (!loaded || pageNo >= totalPage) {
+                // Nothing more to ask for before the first page or after the last one, nor while
+                // a request is out, so two pages never race to be appended.
+                if (!loaded || listLoading || pageNo >= totalPage) {
                     return;
                 }
-                // Incremented before the request; onRequestFailed takes it back if the request
-                // fails.
-                pageNo++;
-                getData();
+                requestPage(pageNo + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the current filter. While another list request is out nothing is
+     * sent: a request for page 1 is remembered and sent once the one that is out ends, and any
+     * other page is dropped, as load-more asks again on the next scroll to the end.
+     */
+    private void requestPage(int page) {
+        if (listLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
         // readFlag false asks for unread notices only; true asks for all.
-        messageViewModel.getMessageList(pageNo, PAGE_SIZE, msgType, !onlyUnread);
+        messageViewModel.getMessageList(page, PAGE_SIZE, msgType, !onlyUnread);
+    }
+
+    /**
+     * Marks the list request that was out as over, whether it was answered or failed.
+     *
+     * @return whether page 1 was asked for meanwhile, so that the result is to be dropped
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        return reload;
     }
 
     /**
@@ -177,9 +210,9 @@
         onlyUnread = unread;
         // The header shows the new choice at once, before any answer.
         updateHeader();
-        // Asked for at once: a pull-to-refresh still under way would swallow autoRefresh.
-        pageNo = 1;
-        getData();
+        // Asked for directly: a pull-to-refresh still under way would swallow autoRefresh. If a
+        // request for the old filter is out, this one waits and that answer is dropped.
+        requestPage(1);
     }
 
     /**
@@ -270,19 +303,28 @@
     @Override
     public void onDateUpdate(int requestCode, Object obj) {
         super.onDateUpdate(requestCode, obj);
+        // The list request is over even when its answer comes after the view is gone, so the
+        // next view's first request is not held back.
+        boolean reload = requestCode == MessageViewModel.GET_MESSAGE_NOTICE && finishListRequest();
         // Results can arrive after the view is gone.
         if (!isAdded() || binding == null) {
             return;
         }
         switch (requestCode) {
             case MessageViewModel.GET_MESSAGE_NOTICE:
+                // Page 1 was asked for while this request was out, so this answer may belong to
+                // an old filter or a later page. The refresh indicator keeps running until the
+                // newer request ends.
+                if (reload) {
+                    requestPage(1);
+                    break;
+                }
                 // Ends the refresh indicator for both refresh and load-more answers.
                 binding.SwipeRefreshLayout.finishRefresh();
                 MessageNoticeModel model = (MessageNoticeModel) obj;
-                // With an answer in hand there is no earlier page to go back to, so oldPageNo
-                // resets.
                 loaded = true;
-                oldPageNo = 1;
+                // pageNo follows the page shown, which is the page this answer was asked for.
+                pageNo = loadingPage;
                 if (model != null) {
                     totalPage = model.getTotalPage();
                     // For example, with totalPage 3 the answer for page 2 is appended; the next
@@ -299,9 +341,9 @@
                 updateHeader();
                 break;
             case MessageViewModel.GET_MESSAGE_NOTICE_READALL:
-                // Reloads from page 1 without the pull indicator.
-                pageNo = 1;
-                getData();
+                // Reloads from page 1 without the pull indicator; if a list request is out, the
+                // reload waits for it to end.
+                requestPage(1);
                 break;
             case MessageViewModel.GET_MESSAGE_NOTICE_DETAIL:
                 MessageNoticeVoListModel detail = (MessageNoticeVoListModel) obj;
@@ -322,7 +364,8 @@
     @Override
     public void onFault(int code, String tag, String errorCode, String errorMessage) {
         super.onFault(code, tag, errorCode, errorMessage);
-        // Each failure ends the refresh indicator; only list requests move pageNo.
+        // A failed list request ends the refresh indicator unless a reload is waiting; other
+        // failures end it only while no list request is out.
         onRequestFailed(code);
     }
 
@@ -333,27 +376,32 @@
     }
 
     private void onRequestFailed(int code) {
+        boolean listRequest = code == MessageViewModel.GET_MESSAGE_NOTICE;
+        // Settled before the view check, as an answer is, so a later view is not held back.
+        boolean reload = listRequest && finishListRequest();
         if (binding == null) {
             return;
         }
-        binding.SwipeRefreshLayout.finishRefresh();
-        // A failed load-more is asked for again on the next scroll to the end; after a failed
-        // refresh the pages still shown count again.
-        if (code == MessageViewModel.GET_MESSAGE_NOTICE && pageNo > 1) {
-            // For example, a failed request for page 3 sets pageNo back to 2, so the next scroll
-            // to the end asks for 3 again.
-            pageNo--;
-        } else if (code == MessageViewModel.GET_MESSAGE_NOTICE) {
-            // A failed page 1 returns to the page saved before the pull-to-refresh.
-            pageNo = oldPageNo;
-            oldPageNo = 1;
+        if (reload) {
+            // The failed request was already superseded; the waiting reload goes out now and the
+            // indicator stays until it ends.
+            requestPage(1);
+            return;
+        }
+        // pageNo moves only when an answer is shown, so a failed load-more is asked for again on
+        // the next scroll to the end, and after a failed refresh the pages still shown count on.
+        // For example, a failed request for page 3 leaves pageNo at 2. A failure of another
+        // request leaves the indicator to a list request still out.
+        if (!listLoading) {
+            binding.SwipeRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Answers that arrive later find binding null and are ignored.
+        // Answers that arrive later find binding null and are not shown, though a list answer
+        // still ends the request that was out.
         binding = null;
         // Cleared so that the next view's header is bound and given listeners again.
         headerBinding = null;
